The address form's refusal test claims each submit leaves exactly one check failing, but that is not so. The first submit has both the name and the region missing, and the second has a bad phone and no region. So the test really pins the order of the checks rather than each rule on its own. The region picker helper it would need is also loose: it clicks every row that matches, clicks nothing when a name is misspelled, and quietly ignores names after a null. Each refusal should be tested with one fault at a time, and each region pick should be exact.

The test formRefusesMissingNameMalformedPhoneAndNoRegion starts the form with start, types a phone and a street, and submits three times. Its comment says each submit leaves exactly one check failing. The lines do not bear that out. On the first submit the name is empty and the region is unset. On the second the name is filled, the phone is ten digits and the region is still unset. Only the third submit has a single fault, the missing region.

What the test actually proves is that the form checks the name before the region and the phone before the region. It never shows the name rule or the phone rule firing on a form where everything else is in order.

That matters in two directions. Suppose the form only looked at the name while no region was chosen, which is a plausible shape for a validation chain that got reordered or split. The test would still pass, because the region is never set here. In the other direction, a harmless reorder that checks the region first would make the test fail even though every rule still works. A test named after three rules should fail when a rule breaks, not when the order of the rules changes.

The cure is to give each submit exactly one fault. The region is the awkward one, because once picked it cannot be cleared through the form. So the region has to be the first fault tested. I fill in the name, a good eleven-digit phone and the street, then submit, and the only possible refusal is 请选择所在地区.

Next I pick a region with pickRegion and hand the result to the form through add.newIntent. That is why the form now has to be built with Robolectric.buildActivity and setup rather than start, the same way cityWithoutCountiesIsTheDistrict builds it. I also check the region text reads 广东省深圳市南山区, as the main flow already expects, so the later refusals are known to happen with a region in place.

With the region set, I blank the name and expect 请输入联系人姓名. Then I restore the name, type the ten-digit 1391234567, and expect 手机号格式不正确.

After each refusal I settle and assert the form is not finishing. The old test checked that only once, at the end. A refusal that also closed the form would otherwise be masked until the next toast.

Finally I restore the eleven-digit phone and submit once more. I expect 添加成功 and the form finishing. That last step is what makes the isolation claim true in practice. It shows the three single faults were the only things wrong, so each toast came from the rule under test and not from some other field I forgot to fill. The success text and the waitFor on isFinishing are exactly what cityWithoutCountiesIsTheDistrict already relies on for a new address, so I am not inventing a new expectation. The test keeps its name, since it still covers the same three rules.

The toasts also tell the steps apart. Each expected text differs from the one before it. So ShadowToast.getTextOfLatestToast cannot pass on a leftover toast from the previous submit.

Using pickRegion in a second test means its own looseness matters more, and the file admits one problem in a comment. Inside a picker, the loop clicks every row whose name column matches and runs on past the first match, so a duplicate name would be clicked twice and start two pickers. A name that matches nothing clicks nothing. The next follow() then has no PickAddressActivity to find, or the final getNextStartedActivity returns nothing, and the failure surfaces far from its cause. For example, pickRegion(edit, "广东省", "深圳", "南山区") today fails somewhere in follow or at back.getComponent(), with no mention of 深圳.

I change the loop to remember the first matching position and break. If no row matched, it calls fail with a message naming the region: "no region named 深圳 in the picker". Only then does it click that one row. This needs the static fail import from org.junit.Assert, alongside the assertions already imported. I rewrite the comment that described the double click, since it no longer applies.

The null case has a quieter gap. A null name stops the walk, reads the return intent from the picker just reached, and breaks out of the loop. Any names after it are dropped without a word. A call like pickRegion(edit, "广东省", null, "南山区") today stops at the picker the province opens and returns whatever that picker started. If that was not an intent back to EditAddressActivity, the only sign is the class-name assertion at the end, which does not say that a name was skipped.

To catch that, I turn the for-each into an indexed loop. When a null is met, I assert that its index equals names.length - 1, with a message saying only the last name may be null. The existing call pickRegion(edit, "广东省", "东莞市", null) has its null at index 2 of three names, so it passes unchanged. The main flow's pickRegion(edit, "广东省", "深圳市", "南山区") has no null at all. Neither caller in the file changes behaviour. I also extend the helper's doc comment to say it fails when a name is missing or a null is not last, so the contract is stated where it is defined.

Other approaches are possible. I could split the refusal test into three tests, each building its own form. That would triple the login and setup and still need the region for the name and phone cases, so keeping one form and ordering the faults is simpler and reads as one story.

I could also use ShadowToast.reset before each submit to rule out stale toasts. But the expected texts already differ step to step, and the final 添加成功 confirms a fresh toast arrives, so I leave that out.

For pickRegion, keeping the click inside the loop with a boolean flag would work too. Separating "find the row" from "click it" makes the at-most-once click obvious at a glance.

The behaviour a reader should now be able to trust is this. A form that accepts a blank name, or a ten-digit phone, once a region is chosen will fail this test. So will a form that closes on any refusal. Reordering the checks inside the form will not, on its own, break the test. And any pickRegion call with a misspelled or misplaced name fails at the picker where it goes wrong.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's addresses, and the checks of the address form. */
@@ -110,24 +111,42 @@
     @Test
     public void formRefusesMissingNameMalformedPhoneAndNoRegion() {
         logIn();
-        EditAddressActivity edit = start(EditAddressActivity.class);
+        // Built with a controller, because the region is picked part way through and delivered
+        // as a new intent through add.newIntent.
+        ActivityController<EditAddressActivity> add = Robolectric.buildActivity(EditAddressActivity.class).setup();
+        EditAddressActivity edit = add.get();
         View submit = edit.findViewById(R.id.activity_edit_address_btn_summit);
+        type(edit, R.id.activity_edit_address_et_name, "张三");
         type(edit, R.id.activity_edit_address_et_telephone, "13912345678");
         type(edit, R.id.activity_edit_address_et_address, "科技园1号");
-        // Each submit leaves exactly one check failing, so each toast names the next rule: first
-        // the missing name, then a ten-digit phone (one short of eleven), then the unset region.
+        // Each submit leaves exactly one check failing, so each toast can only come from the rule
+        // under test. The region goes first, because once picked it cannot be unset.
+        submit.performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        add.newIntent(pickRegion(edit, "广东省", "深圳市", "南山区"));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.activity_edit_address_tv_region));
+        // With the region set, the blank name is the only fault.
+        type(edit, R.id.activity_edit_address_et_name, "");
         submit.performClick();
         assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        // With the name restored, a ten-digit phone (one short of eleven) is the only fault.
         type(edit, R.id.activity_edit_address_et_name, "张三");
         type(edit, R.id.activity_edit_address_et_telephone, "1391234567");
         submit.performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(edit, R.id.activity_edit_address_et_telephone, "13912345678");
-        submit.performClick();
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
         settle();
         // The form must still be open after all three refusals.
         assertFalse(edit.isFinishing());
+        // With the phone restored nothing is wrong, so the form saves; this shows each refusal
+        // above had exactly one cause.
+        type(edit, R.id.activity_edit_address_et_telephone, "13912345678");
+        submit.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,28 +171,40 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Walks the pickers from the region field; returns the intent the last one sends back. */
+    /**
+     * Walks the pickers from the region field; returns the intent the last one sends back. Fails
+     * when a picker has no row of the given name, or when a null name is not the last one.
+     */
     private static Intent pickRegion(Activity edit, String... names) {
         // The region field opens the first picker; each row click below opens the next one.
         edit.findViewById(R.id.activity_edit_address_tv_region).performClick();
         Activity from = edit;
-        for (String name : names) {
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
             PickAddressActivity pick = follow(from, PickAddressActivity.class);
             // A null name means the picker just reached sends the result back by itself, so
-            // nothing is clicked and the return intent is read from it.
+            // nothing is clicked and the return intent is read from it. Names after it would
+            // never be walked, so it must be the last one.
             if (name == null) {
+                assertEquals("only the last name may be null", names.length - 1, n);
                 from = pick;
                 break;
             }
             ListView lv = pick.findViewById(R.id.activity_pick_address_lv_address);
-            // Rows are cursor rows, and the row whose name column matches is clicked; the loop
-            // runs on past a match, so a duplicate name would be clicked twice.
+            // Rows are cursor rows, and the first row whose name column matches is clicked, once;
+            // a name no row carries fails here, naming the region, instead of further on.
+            int match = -1;
             for (int i = 0; i < lv.getCount(); i++) {
                 Cursor c = (Cursor) lv.getItemAtPosition(i);
                 if (name.equals(c.getString(c.getColumnIndexOrThrow("name")))) {
-                    shadowOf(lv).performItemClick(i);
+                    match = i;
+                    break;
                 }
             }
+            if (match < 0) {
+                fail("no region named " + name + " in the picker");
+            }
+            shadowOf(lv).performItemClick(match);
             from = pick;
         }
         // The last picker's started intent is the one aimed back at EditAddressActivity, which the
